The test fixture spells out the same steps more than once. The sequence "begin a transaction, persist, commit, clear the entity manager" appears in full in the constructor and again in versuch. Creating an activity with a name and an activity type is also written out twice, once for the folder and once for the test activity.

This is noise in a fixture that several test classes build on, and the two persisting sites could drift apart, for example if one of them stopped clearing the context. Each repeated step should be written once. Nothing that callers see may change: the same objects, the same ids, the same detached state and the same freshly loaded attempt.

The fixture stores data in two places. The constructor begins a transaction, persists twenty objects in a loop over an array literal, commits and clears the entity manager. versuch computes the points, then begins a transaction, persists the one attempt, commits, clears, and returns a freshly found attempt. Both sites rely on the same contract: after storing, the context is empty, so whatever the caller holds is detached and any later find reads from the database. That contract is written out twice, and the comment explaining why the context is cleared is also split across the two sites.

I want one static helper that takes the entity manager and a varargs list of objects. It begins the transaction, persists each object in the given order, commits and clears. The constructor then passes the same twenty objects in the same order: schule, sj, k1, k2, am, the three users, the two SchuelerKlasse entries, lk1, lk2, the two activity types, art, the four questions and finally ordner. versuch passes only v. Because the helper clears at the end, the find in versuch still comes after the clear, and the returned attempt is still loaded from the database. The comment about cascading through ordner stays at the constructor's call, because it explains why only those objects are listed. The comment about clearing before find moves next to the call in versuch and now states that the helper does the clearing.

The context handling could have stayed at the call sites, with only begin, persist and commit in the helper. But the clear is exactly the part whose absence would go unnoticed: tests would then receive managed objects instead of detached ones and might pass for the wrong reason. Keeping the clear inside the helper ties it to every store. A helper with a single Object parameter would not work for the constructor. Varargs serves both sites without an array literal, and since v is a single TestVersuch, not an array, it is passed as one element.

The activity duplication is smaller but of the same sort. Both ordner and akt are created with new Activity(name) followed by setActivityType. A small helper beside typ returns the configured activity. The relation calls stay where they are and differ per activity: the folder gets setLehrerKlasse and is added to lk1, and the test activity gets setParentFolder and is added to ordner. Moving those into the helper would mean parameters that only one caller uses. The comment about setting both sides of each relation therefore still sits right before the lk1.getActivities().add call it describes.

As an example, take versuch(em, "10", null, "20"). Today the details are answered, calcPoints runs, then begin, persist(v), commit and clear execute, and TestVersuch.find(v.getId(), em) returns the stored attempt. With the helper, the same four calls run in the same order inside it, followed by the same find with the same id. For the constructor, the persist order and the single transaction are unchanged, so the generated ids and the detached state of k1, k2, lk1, lk2, ordner, akt, test and g are the same as before.

Error behaviour stays the same too. If a persist throws inside the helper, the transaction is left active exactly as it would be today, since neither site rolls back now, and the exception reaches the caller unchanged. I add no rollback, because that would be a behaviour change beyond this cleanup.

Callers are unaffected. They construct the fixture with new TestDaten(em), read the public fields for ids, and call d.versuch(em, eingaben). None of those signatures or fields change. The new helpers are static and package-visible like klasse, user, typ and frage, so nothing outside this package gains or loses access, and no new import is needed: Activity, ActivityType and EntityManager are already imported.

The existing suites that build on the fixture are what pin this down. TestTreeTest, TestHandlerTest and PDFBeanTest should behave identically, in particular the lookups by d.akt.getId(), d.g.getId() and d.lk2.getId(), and the reloaded attempts from versuch. If the clear were lost from the shared path, those lookups would start returning context instances, so keeping it in the helper is the point to check.

@@ -83,14 +83,12 @@
 		Question p = frage("P", "P = [P]", SQMODE.CALCULATED, "10*2", "W", 2);
 		Question e = frage("E", "Einheit des Widerstands? [E]", SQMODE.TEXT, "Ohm", "", 1);
 
-		ordner = new Activity("Übungen");
-		ordner.setActivityType(folder);
+		ordner = aktivitaet("Übungen", folder);
 		ordner.setLehrerKlasse(lk1);
 		// Both sides of each relation are set, so the graph is consistent in memory before it is
 		// persisted.
 		lk1.getActivities().add(ordner);
-		akt = new Activity("1. Test");
-		akt.setActivityType(testTyp);
+		akt = aktivitaet("1. Test", testTyp);
 		akt.setParentFolder(ordner);
 		ordner.getActivities().add(akt);
 		test = new Test();
@@ -106,15 +104,11 @@
 		// Test questions are added in the order U, I, P, E.
 		for (Question q : new Question[] { u, i, p, e }) g.getTestFragen().add(new TestFrage(q, g));
 
-		em.getTransaction().begin();
 		// Only these objects are passed to persist; the activity, test, group and test questions
-		// are reached only through ordner, to which they are attached above.
-		for (Object o : new Object[] { schule, sj, k1, k2, am, lehrer, s1, s2, new SchuelerKlasse(s1, k1, 1), new SchuelerKlasse(s2, k1, 2),
-				lk1, lk2, folder, testTyp, art, u, i, p, e, ordner })
-			em.persist(o);
-		em.getTransaction().commit();
-		// Clears the context, so every object built here is detached once the constructor returns.
-		em.clear();
+		// are reached only through ordner, to which they are attached above. speichern clears the
+		// context, so every object built here is detached once the constructor returns.
+		speichern(em, schule, sj, k1, k2, am, lehrer, s1, s2, new SchuelerKlasse(s1, k1, 1), new SchuelerKlasse(s2, k1, 2),
+				lk1, lk2, folder, testTyp, art, u, i, p, e, ordner);
 	}
 
 	/** Der Versuch des Schülers s1, wie ihn startTestGruppe anlegt, beantwortet wie in storeAnswerDetail: Eingabe je Frage (null: keine Antwort); gespeichert und neu gelesen */
@@ -144,13 +138,21 @@
 		}
 		// Points are computed before persisting, so the stored attempt carries them.
 		v.calcPoints();
+		// speichern clears the context before find, so the returned attempt comes from the
+		// database, not from the context.
+		speichern(em, v);
+		return TestVersuch.find(v.getId(), em);
+	}
+
+	/** Persistiert die Objekte in dieser Reihenfolge in einer Transaktion und leert danach den Kontext */
+	static void speichern(EntityManager em, Object... objekte) {
 		em.getTransaction().begin();
-		em.persist(v);
+		for (Object o : objekte)
+			em.persist(o);
 		em.getTransaction().commit();
-		// Clearing before find makes the returned attempt come from the database, not from the
-		// context.
+		// Clearing detaches everything stored here, so later finds read from the database, not
+		// from the context.
 		em.clear();
-		return TestVersuch.find(v.getId(), em);
 	}
 
 	static Klasse klasse(String name, Schuljahr sj) {
@@ -176,6 +178,13 @@
 		ActivityType t = new ActivityType();
 		t.setDescription(name);
 		return t;
+	}
+
+	/** Aktivität mit Name und Typ, noch ohne Beziehungen */
+	static Activity aktivitaet(String name, ActivityType typ) {
+		Activity a = new Activity(name);
+		a.setActivityType(typ);
+		return a;
 	}
 
 	/** Frage mit einer Teilfrage name: Lösung, Einheit, Punkte */
